On the takeaway goods screen, switching categories loses your place. Scroll some way down one category, look at another, come back, and the list does not return to where it was; it opens at whatever position the other category left behind. Categories opened for the first time have the same trouble and can start part-way down.

Each category should remember its own scroll position while the screen is open and return to it when its goods are shown again. A category with no remembered position should start at its first row. Jumping to a specific good must work as now.

All categories share one goods RecyclerView, and switching only swaps the data under it. When onCategoryChoose finds the class id in classGoodsCacheMap, it takes the cached list, hands it to mFoodAdapter.setData and ends the pull indicators. Nothing there positions the list. The response path is the same when good_id is empty: it calls setData and moves on to initPersonInfo. Only a non-empty good_id leads to a scroll, through moToPosition. The goods of a category are therefore remembered, but the reader's place in them is not.

What the user gets instead depends on the layout manager. After a data change LinearLayoutManager normally lays out again around the adapter position it was already showing, and setData probably just announces such a change. Say class 7 is left with row 12 at the top, cut off by 40 pixels, and class 9 is then read down to row 3. Choosing class 7 again puts its list on screen at about row 3, a position that belongs to class 9. Likewise, opening class 11 for the first time from row 12 of class 7 can start it around row 12, or at its end if it is shorter.

The information needed is a position per class id, taken just before the adapter's list is replaced. The existing classId field is the wrong key for that. In onCategoryChoose it already holds the new category by the time the cache is checked, and a load that starts from a good id learns its class only from the response. I want a separate record of which class's goods are really in the list, changed only when the list itself changes. A category that is still loading, or whose response turns out empty, then never claims the position of the goods underneath.

For the position itself I could store the first visible row and its top offset as two numbers, but then I have to deal with padding, decorations and margins myself. LinearLayoutManager already produces precisely this as its saved state: an anchor row plus its offset. onSaveInstanceState and onRestoreInstanceState are public, and a restore is applied at the next layout, which suits a call made right after setData. The price is one import and a map of Parcelable values beside the goods cache.

With that in place, leaving class 7 stores row 12 with its 40 pixel cut under key 7, and showing class 7 again restores the same row and cut. Class 11 has no entry on first opening, so it is sent to row 0 with offset 0. I use scrollToPositionWithOffset there because it states the wanted edge outright, where scrollToPosition only promises to make the row visible. Choosing the category that is already on screen saves and restores the same state, so the list stays put.

Both routes that replace the list have to take part, the cached one and the network one. The network route records the old position for either kind of load, since a jump to a good may also leave a category the user was reading, but it restores only when good_id is empty. With a good id moToPosition still decides, exactly as before. The comment saying that category loads never scroll stops being true, so it has to be reworded.

Two edge cases shape the saving step. Before the first goods arrive there is no class on screen, so nothing is stored. If the layout manager has no children, its saved state has no valid anchor, and storing it would overwrite a good entry with one that moves nothing; I skip saving then. A reloaded category that has become shorter is safe as well, because LinearLayoutManager ignores an anchor row beyond the item count.

A test should scroll one category, visit another and return, checking both the first visible row and its offset, once through the cache and once through a reload. It should also pin that a first visit starts at row 0 and that a load with a good id still ends on that good. TakeAwayShopDetailFragment calls refreshSetData and refreshGoodsList on this fragment, and neither signature changes. The remembered positions live only in the fragment instance, so nothing is written to storage.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,6 +145,17 @@
 	private int mIndex = 0;
 	
 	/**
+	 * Class id of the goods the adapter is showing, null before the first goods are shown. Unlike
+	 * classId it does not change while another category is still loading.
+	 */
+	private Integer shownClassId = null;
+	
+	/**
+	 * 按商品类别保存的列表滚动位置
+	 */
+	private final Map<Integer, Parcelable> classScrollStateMap = new HashMap<Integer, Parcelable>();
+	
+	/**
 	 * Both ids go into the arguments that getViews reads; loading starts only if the store id is
 	 * non-empty.
 	 */
@@ -312,14 +324,41 @@
 		this.classId = classId;
 		/* 点击具体的商品类 */
 		if (classGoodsCacheMap.containsKey(classId)) {
+			leaveShownClass(classId);
 			goodsList = classGoodsCacheMap.get(classId);
 			mFoodAdapter.setData(goodsList, goodId);
+			restoreScrollPosition(classId);
 			this.pullView.onFooterRefreshComplete();  
 			this.pullView.onHeaderRefreshComplete();
 		} else {
 			// Cache miss: the good id is empty, so the response is shown without scrolling to a
 			// specific good.
 			loadClassGoodsInfo(classId + "", "");
+		}
+	}
+
+	/**
+	 * Remembers where the goods on screen are scrolled to and records the class that replaces
+	 * them; must be called before the adapter gets the new list.
+	 */
+	private void leaveShownClass(int nextClassId) {
+		// Without laid out rows the saved state has no position and would only overwrite a good one.
+		if (shownClassId != null && mFoodLayoutManager.getChildCount() > 0) {
+			classScrollStateMap.put(shownClassId, mFoodLayoutManager.onSaveInstanceState());
+		}
+		shownClassId = nextClassId;
+	}
+
+	/**
+	 * Scrolls to where the class was left, or to its first row if no position is remembered; must
+	 * be called after the adapter got the list of that class.
+	 */
+	private void restoreScrollPosition(int shownId) {
+		Parcelable state = classScrollStateMap.get(shownId);
+		if (state != null) {
+			mFoodLayoutManager.onRestoreInstanceState(state);
+		} else {
+			mFoodLayoutManager.scrollToPositionWithOffset(0, 0);
 		}
 	}
 
@@ -547,9 +586,12 @@
 								
 								mFoodAdapterCallback.onFoodSelectChange();
 								
-								// The good_id parameter decides whether to scroll, while the
-								// adapter always gets the goodId field; category loads from
-								// onCategoryChoose pass an empty parameter and so never scroll.
+								leaveShownClass(t.getBody().get(0).getClassid());
+								
+								// The good_id parameter decides whether to scroll to a good, while
+								// the adapter always gets the goodId field; category loads from
+								// onCategoryChoose pass an empty parameter and so go to the
+								// position remembered for the class, or to its first row.
 								if (!StringUtil.isEmpty(good_id)) {
                                     mFoodTypeAdapter.choosePosition(t.getBody().get(0).getClassid());
                                     mFoodAdapter.setData(goodsList, goodId);
@@ -558,6 +600,7 @@
 									moToPosition(good_id);
 								} else {
 									mFoodAdapter.setData(goodsList, goodId);
+									restoreScrollPosition(t.getBody().get(0).getClassid());
 								}
 								initPersonInfo();
 
